The launch fallback is only exercised with an empty JSON object and with the server shut down. Three other failure shapes are untested: an answer with an error status, a body that is not JSON at all, and a config that arrives cut off. The fallback checks also never confirm that the config request reached the server, or that a failed answer leaves the controller's lists unfilled. A broken parser or a skipped request could therefore still pass as "landed home". The suite should cover these answers and pin both conditions for each of them.

Today `withAnAnswerItCannotReadOrTheServerDownTheLaunchGoesHome` covers the splash's fallback in two ways. It queues `"{}"` and calls `assertLandsHome`, then shuts the server down and calls `assertLandsHome` again. `assertLandsHome` builds a splash and steps the clock one second at a time until some activity starts. It then requires that the first started screen is HR_HomeActivity.

That check only looks at where the launch ends. It never asks whether the splash actually sent its config request. If the request were skipped, or sent to the wrong path, and the splash fell back to home for some other reason, the test would pass.

The check also does not look at the controller. The happy path proves that the answer was parsed and stored by waiting for `startactivitysdkdatashowing` to have entries. The fallback never proves the opposite: that nothing was taken from a failed answer.

The set of failing answers is also thin. `"{}"` is valid JSON that simply lacks every field, so it exercises the "parsed but empty" branch. A server shut down exercises the connection-failure branch. Three realistic failures fall between those two and are not covered.

The first is a non-success HTTP status. The client probably hands the callback a response with no parsed body there, which is a different branch from both of the above. The second is a body that is not JSON at all, such as an HTML error page, which should hit the converter's parse failure. The third is a config that stops halfway, which also fails in the parser but only after a good part of the document has been read.

I want each of those to be its own small test, so that a failure names the answer that broke. Each test should assert three things. The launch lands on HR_HomeActivity. The server recorded the config request under the same path prefix the happy path checks. Both `skip_exitsdkdatashowing` and `startactivitysdkdatashowing` are still empty afterwards.

To keep the tests short I add a helper next to `assertLandsHome`. It takes a `MockResponse`, enqueues it, runs `assertLandsHome`, and then calls `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts that the request is not null, that its path starts with the config path, and that both lists are empty.

The not-null check needs `assertNotNull`, which is a new static import. Without it, a missing request would surface as a NullPointerException on `request.getPath()`. That is what the happy-path comment already accepts, but in a helper shared by several cases a clear message is worth it.

The config path is currently a literal inside `launchStoresTheConfigAndLandsOnTheSkipScreen`. I lift it into a constant beside the `server` field and use it in both places, so the happy and failure paths cannot drift apart. The happy-path assertion keeps the same prefix and still checks the `RCOUNT=1` suffix.

I considered extending `launch` to accept a `MockResponse`, but it cannot work for failure cases. `launch` waits for the start list to fill, which is exactly what must not happen on a failed answer. The helper belongs with `assertLandsHome`, whose polling loop already handles both failure timings without a fixed delay.

I also considered socket policies on `MockResponse` to simulate a dropped connection. The client may retry a dropped GET, and the queue dispatcher blocks when empty, which could hang the launch rather than fail it. The closed server already covers connection failure, so I leave that out.

The existing empty-object case switches to the helper, so it gains the request and empty-list checks. The closed-server case keeps plain `assertLandsHome`, because no request can be recorded there. The order within that test stays: first `{}`, then shutdown.

The empty-list checks probably depend on the controller being fresh per test. The happy path already asserts exact sizes of 13 and 4, which suggests the application and its controller singleton are rebuilt for each test. The cross-platform test clears the lists only between launches within one test.

Worked examples make the difference concrete. Take a 500 status whose body is the full, valid config from `configJson`. Today no test sends it. Under the new test, the splash must land on HR_HomeActivity with both lists at size 0, even though the body would parse cleanly. That pins that a config behind an error status is not taken. A 404 carrying an HTML page pins the same for a missing endpoint.

Now take the config from `configJson` cut to `body.length() / 2` characters. The first half may well contain `"Ads_On_Off"`-style fields and the start of the hotlink data. If the parser were lenient and filled lists while reading, `startactivitysdkdatashowing` could end up non-empty. The new test would then fail on the empty-list assertion rather than pass on landing home.

A plain non-JSON body, an HTML page with a 200 status, covers the parse failure without a misleading status. The class header comment lists the fallback cases, so I rewrite that sentence to name the new answers and the request and empty-list checks. No existing assertion is loosened, and the happy, cross-platform and maintenance tests keep their bodies apart from the shared path constant.

@@ -4,13 +4,16 @@
  * has entries. It then checks the stored preferences, the controller's skip/exit and start lists,
  * and which screen is started next. The server is started and its URL written into
  * HR_APIClient.BASE_URL before every test, and it is shut down after. Other cases check that an
- * unreadable answer or a closed server both lead to HR_HomeActivity, and that the maintenance flag
- * holds the splash on its dialog.
+ * empty object, a body that is not JSON, a config cut off halfway, an error status or a closed
+ * server all lead to HR_HomeActivity; where the server is up they also check that the config
+ * request reached it and that the controller lists stay empty. The maintenance flag holds the
+ * splash on its dialog.
  */
 package three.abga.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
      * enqueue the body its one config request should get.
      */
     MockWebServer server;
+
+    /** The start of every config request's path, checked on both the happy and failure paths. */
+    static final String CONFIG_PATH = "/prelax_sdk/SDK-2/Web-services/Displayrecord.php?PackageName=three.abga.hdvideodownloader&";
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +88,7 @@
         // takeRequest blocks for at most one second and returns null if nothing arrived, so a
         // missing request fails the path checks below.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/prelax_sdk/SDK-2/Web-services/Displayrecord.php?PackageName=three.abga.hdvideodownloader&"));
+        assertTrue(request.getPath(), request.getPath().startsWith(CONFIG_PATH));
         assertTrue(request.getPath(), request.getPath().endsWith("RCOUNT=1"));
         AppPrefrence prefs = prefs();
         assertEquals("on", prefs.getAds_On_Off());
@@ -111,8 +117,7 @@
     public void withAnAnswerItCannotReadOrTheServerDownTheLaunchGoesHome() throws Exception {
         // An empty JSON object has none of the expected fields; this case and the closed server
         // below must both fall back to HR_HomeActivity.
-        server.enqueue(new MockResponse().setBody("{}"));
-        assertLandsHome();
+        assertAnswerLandsHome(new MockResponse().setBody("{}"));
         // With the server shut down, the next request cannot connect, which takes the splash
         // through the same client's failure path.
         server.shutdown();
@@ -136,6 +141,22 @@
             return !started.isEmpty();
         });
         assertEquals(HR_HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * Queues one answer and checks that the launch still ends on HR_HomeActivity. It then checks
+     * that the config request really reached the server, so the fallback comes from the answer and
+     * not from a launch that never asked. Last, it checks that nothing from the answer was stored
+     * in the controller lists.
+     */
+    void assertAnswerLandsHome(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        assertLandsHome();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no config request was sent", request);
+        assertTrue(request.getPath(), request.getPath().startsWith(CONFIG_PATH));
+        assertTrue(HR_AppController.getInstance().skip_exitsdkdatashowing.isEmpty());
+        assertTrue(HR_AppController.getInstance().startactivitysdkdatashowing.isEmpty());
     }
 
     @Test
@@ -185,4 +206,31 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aConfigBehindAServerErrorIsNotTakenAndTheLaunchGoesHome() throws Exception {
+        // The body is the full, valid config, so only the 500 status can keep it from being
+        // stored; the empty lists checked by the helper pin that it was not.
+        assertAnswerLandsHome(new MockResponse().setResponseCode(500).setBody(configJson(server.url("/").toString())));
+    }
+
+    @Test
+    public void aMissingConfigPageLandsHome() throws Exception {
+        // A 404 with an HTML page is what a moved or removed endpoint usually answers.
+        assertAnswerLandsHome(new MockResponse().setResponseCode(404).setBody("<html><body>Not Found</body></html>"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLandsHome() throws Exception {
+        // A 200 status with a page instead of JSON must fail in parsing, not reach the config.
+        assertAnswerLandsHome(new MockResponse().setBody("<html><body>Service unavailable</body></html>"));
+    }
+
+    @Test
+    public void aConfigCutOffHalfwayLandsHome() throws Exception {
+        // The first half of a real config holds some fields but never closes, so none of it may
+        // be stored even though parsing gets part of the way through.
+        String body = configJson(server.url("/").toString());
+        assertAnswerLandsHome(new MockResponse().setBody(body.substring(0, body.length() / 2)));
+    }
 }
